Paging through a feed means every caller has to turn the previous page list into the next one by hand. It copies the builder, swaps the next-page URL and stitches the old and new items together. Because the copying builder shares the item list with its source, appending in place would quietly change a list that is supposed to be immutable. Nothing answers whether another page exists, how many items are held, or stops a server that keeps returning the same cursor.

The page list should offer these operations itself and never touch the list it was built from.

Today this class holds one fetched page state: four required profile fields, a nullable next-page URL and a nullable list of items. The builder has a copying constructor that reads every field from an existing list, including the item list reference. Its comment is explicit that builder and source share one list object until a new one is assigned. The header comment describes the only paging workflow there is. The facade seeds a builder from the previous result, replaces the URL and the items, and builds a new list for each page.

That workflow lives entirely outside this class, and the class gives the facade nothing to lean on. To combine pages, the caller has to read the public `internalMutableList` field, make its own combined list, assign it to the builder's field and set `nextPageRequestUrl`. Nothing stops the shortcut of calling addAll on the builder's list. Because that list is the very object held by the previous, supposedly immutable, result, the shortcut would change the old list behind the back of anyone still holding it. It would also change that list's hashCode, since hashCode folds in `internalMutableList`. Page accumulation is the core job of this type, so the type should own it.

I want three read-only questions and one transition on the value class, and one safe append on the builder. The questions are whether another page can be requested, how many items are held, and what the items are as a read-only view. The transition produces the list that follows this one after a fetch. The append adds items to a builder without ever writing into a list it might share.

For the question of whether another page exists, a null next URL plainly means no. An empty or blank string should also mean no, because a request to an empty URL cannot succeed. So `hasNextPage()` checks for non-null and non-blank after trimming. A URL of "" gives false and a URL of "u1" gives true.

`itemCount()` and `itemsView()` both treat a null item list as empty, because the builder lets the list stay null. `itemsView()` wraps the held list with Collections.unmodifiableList, so readers get the items without being able to change them. For a null list it returns the shared empty list. That needs a `Collections` import, and the builder's append needs `ArrayList`, so both imports join the existing `List` import.

The builder's `appendItems` is the heart of the safety argument. It always allocates a new ArrayList, copies any held items into it, adds the new ones and assigns the result to the builder's field. A builder created from an existing list therefore starts out sharing that list, but the first append replaces the reference, and the source never sees a change. A null or empty argument returns early and leaves the items exactly as they were, including a null list staying null. That way a page with no data does not turn a null list into an empty one and change equality for no reason. I size the new list to the combined length to avoid regrowth on long feeds.

`withNextPage(nextUrl, pageItems)` on the value class builds on that. It seeds a builder from `this`, sets the new URL and appends the page's items, then calls build. The four profile fields come across from the source. Build has already accepted them once, so the required-field checks in build pass. Take a list holding items a and b with next URL "u1", and call withNextPage("u2", [c]). The result holds a, b and c with next URL "u2". The original still holds exactly a and b with "u1", and its hashCode is unchanged.

Two guard conditions belong in the transition because they come straight from the meaning of paging. First, if this list has no next page by the test above, nothing can legitimately have been fetched from it. Merging would hide a caller bug, so I throw IllegalStateException with a message saying there is no next page. Second, if the URL handed back equals the one just consumed, the next fetch would return the same page again, and a caller looping on hasNextPage would never stop. I treat that as the end of the feed and store null. So withNextPage("u1", [c]) on the "u1" list gives items a, b and c with a null next URL, and hasNextPage on the result is false. A null `nextUrl` is accepted and simply marks the last page, as the nullable field already allows.

I considered another approach. The copying constructor could take a defensive copy of the item list, so the builder never shares it at all. That would change the behaviour the constructor's comment promises, and it would add a copy on every `toBuilder`, even when items are replaced rather than appended. Keeping the share and making the only append path copy-on-write fixes the hazard where it actually arises and leaves existing construction untouched. The constructor's comment needs one clause to say that appending also gives the builder a fresh list.

I also considered putting the merge only on the builder, but then the facade would still have to know the URL rules. On the value class, the rules about the end of the feed and the repeated cursor sit next to `hasNextPage`, the predicate they depend on. I keep `nextPageRequestUrl` assigned directly on the builder inside `withNextPage` rather than adding a setter for it. The base builder probably already has its own way of setting that URL through a cast, and I do not want to clash with it.

Nothing existing changes. The fields, constructor, getters, equals, hashCode, toString and build keep their current lines. Code that reads `cover`, `profileImage`, `profileName` or `nextPageRequestUrl` directly keeps getting the same values, and the facade's use of both builder constructors still compiles. The header comment gains a sentence saying the one-step transition exists and does not modify the source.

A test should pin down that withNextPage leaves the original's item list and hashCode unchanged. It should check that the items come back in order, old then new, and that the same next URL ends paging. It should also check that calling withNextPage on a list with a null or blank next URL throws, and that an empty or null page keeps a null item list null. For hasNextPage, it should cover null, "", "  " and a real URL. For itemsView, it should check that a write attempt throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Immutable result of a fetch: profile id, name, image and cover, the next-page URL, and the
  * accumulated post items. Its Builder can be seeded from an existing list; the facade seeds it
  * from the previous result, replaces the URL and items, and builds a new list for each page.
+ * withNextPage does the same in one step, appending the new page's items to a fresh list so the
+ * previous result is never modified.
  * Equality and hashing treat the URL and item list as nullable and the four profile fields as
  * required.
  */
 package com.fenlanix.framework.social.fb.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoValue_FbPageList extends FbPageList {
@@ -49,6 +53,30 @@
     return profileName;
   }
 
+  /**
+   * Returns true when a further page can be requested, that is when the next-page URL is present
+   * and not blank.
+   */
+  public boolean hasNextPage() {
+    return nextPageRequestUrl != null && !nextPageRequestUrl.trim().isEmpty();
+  }
+
+  /**
+   * Returns the number of accumulated items; a list without items counts as empty.
+   */
+  public int itemCount() {
+    return internalMutableList == null ? 0 : internalMutableList.size();
+  }
+
+  /**
+   * Returns the accumulated items as a read-only view, or an empty list when there are none.
+   */
+  public List<FbPageViewModel> itemsView() {
+    return internalMutableList == null
+        ? Collections.<FbPageViewModel>emptyList()
+        : Collections.unmodifiableList(internalMutableList);
+  }
+
   @Override
   public String toString() {
     return "FbPageList{"
@@ -96,6 +124,25 @@
     return h;
   }
 
+  /**
+   * Returns a new list for the page that follows this one. The profile fields are kept, the
+   * next-page URL becomes {@code nextUrl} (null marks the last page) and {@code pageItems} are
+   * appended after the items already held. A next-page URL equal to the one just consumed is
+   * treated as the end of the feed, so a repeated cursor cannot cause the same page to be fetched
+   * forever. This list and its item list are left untouched.
+   *
+   * @throws IllegalStateException if this list has no next page to have fetched
+   */
+  public FbPageList withNextPage(String nextUrl, List<FbPageViewModel> pageItems) {
+    if (!hasNextPage()) {
+      throw new IllegalStateException("No next page to merge into FbPageList");
+    }
+    Builder builder = new Builder(this);
+    builder.nextPageRequestUrl = nextPageRequestUrl.equals(nextUrl) ? null : nextUrl;
+    builder.appendItems(pageItems);
+    return builder.build();
+  }
+
   @Override
   public FbPageList.Builder toBuilder() {
     return new Builder(this);
@@ -112,7 +159,7 @@
     }
     /**
      * Copies every field, including the item list reference, so builder and source share one list
-     * object until a new one is assigned.
+     * object until a new one is assigned or items are appended, which always creates a fresh list.
      */
     public Builder(FbPageList source) {
       this.profileId = source.getUrl();
@@ -131,6 +178,24 @@
       this.profileId = profileId;
       return this;
     }
+    /**
+     * Appends {@code items} after the ones already held. A fresh list is always created, so a list
+     * shared with the source of the copying constructor is never modified. A null or empty
+     * argument leaves the items as they are.
+     */
+    public Builder appendItems(List<FbPageViewModel> items) {
+      if (items == null || items.isEmpty()) {
+        return this;
+      }
+      List<FbPageViewModel> merged = new ArrayList<FbPageViewModel>(
+          internalMutableList == null ? items.size() : internalMutableList.size() + items.size());
+      if (internalMutableList != null) {
+        merged.addAll(internalMutableList);
+      }
+      merged.addAll(items);
+      this.internalMutableList = merged;
+      return this;
+    }
     @Override
     public FbPageList build() {
       // Only the four profile fields are required; the next-page URL and item list may stay null.
